Exports can leave the share directory in a bad state. A write that fails, or an app killed mid-export, leaves a half-written `.part` file behind. Cleanup then counts that file as one of the three kept bundles, so it can push out a real one. Cleanup can also delete another export's `.part` while it is still being written, and two exports in the same second write into the same file. The ordering reads timestamps while it sorts.

Wanted:
- A failed export removes its own fragment.
- Fresh fragments survive cleanup, and stale ones go.
- Fragments never cost a finished bundle its slot.
- Simultaneous exports get separate files.

Today `build` picks the zip name from a second-resolution timestamp. It writes through a file named after the zip with `.part` appended, then renames that file into place. Before writing, it calls `cleanShareDir`, which lists everything in the share directory and sorts it newest first. The comparator calls `lastModified()` on each pair it compares. Anything at index `SHARE_KEEP_FILES - 1` or later is deleted, and so is anything older than `SHARE_KEEP_MS`. The comment in `build` admits that a throwing write leaves the `.part` behind, and that later cleanups count it and delete it "like any other file". That admission is where the trouble starts.

Take a directory holding zip A (one hour old), zip B (two hours old) and X.part (thirty minutes old), left by an export whose process was killed mid-write. The current sort gives X.part, A, B. Indices 0 and 1 survive, so X.part and A stay and B is deleted. Once the new zip lands, the user has two real bundles and a useless fragment instead of three bundles. The fragment is the newest file, so it always sits in a protected slot until it ages past 24 hours or newer files displace it.

The same rule hits an export that is still running. Whether two builds can overlap depends on `CrashReporter.EXECUTOR`, which probably is not guaranteed to be single-threaded. The crash banner and the launcher can both start a share, and `cleanShareDir` is public, so other callers may run it too. If a second cleanup runs while the first export is writing, the first export's `.part` is just another file to rank. It can be deleted under the open stream. The first export's `renameTo` then fails and the user gets "无法写入" for no reason of their own.

The naming has a second overlap problem. Two exports started within the same second compute the same zip name and therefore the same `.part` name. The second `FileOutputStream` truncates the file the first is still writing. Both then stream into one inode and the first rename publishes whatever mix results. The second rename fails, or succeeds onto a name that is already gone.

The sort also reads `lastModified()` live inside the comparator. If any file in the directory changes size or vanishes during the sort, its key changes between comparisons. This can happen, for example, when another export is writing its `.part` or a cleanup is deleting. The sort can then raise an IllegalArgumentException about the comparator contract, and that would fail the whole export even though only housekeeping went wrong.

I considered simply deleting every `.part` in `cleanShareDir`. That fixes the budget but makes the overlap case worse: it would reliably kill a concurrent export's file. A cleanup cannot tell whose fragment it is looking at, but it can tell how old it is. The `.part` file is created only after the GL probe, device report and logcat capture have finished, so it lives for as long as `LogBundle.write` takes. I therefore treat a `.part` younger than one hour as possibly in progress and leave it alone, but it no longer counts toward the budget. Older ones are leftovers and get deleted. One hour leaves an enormous margin over any realistic zip write and still clears debris within the retention day.

The exact plan for `cleanShareDir` is as follows:
- Read each entry's mtime once, into a small private holder, and sort those snapshots, so the comparator's keys cannot move.
- Skip anything that is not a regular file. That is a minor visible difference: an empty stray directory used to be ranked and deleted, and now it is ignored instead of occupying a slot.
- Handle files ending in `.part` by the staleness rule only.
- Put everything else through the unchanged rule, index at or beyond `SHARE_KEEP_FILES - 1` or older than `SHARE_KEEP_MS`. Five plain files still shrink to two, as before.

I sort a `List` with `Collections.sort` rather than using `List.sort`, to stay friendly to older API levels. The `Arrays` import then goes unused and is swapped for `ArrayList`, `Collections` and `List`.

In the example above, X.part at thirty minutes is now kept but not ranked. A and B take indices 0 and 1 and both survive, and the new zip makes three real bundles. If X.part were two hours old it would be deleted, with the same outcome for the zips.

For failed writes, `build` wraps both the write and the rename in a try/finally guarded by a completion flag. If either throws, the `.part` is deleted before the exception propagates. The exception and its message are unchanged, so the toast in `share` reads exactly as before. The `.part` and `renameTo` check stay in place; they just no longer leave debris. The stale-age rule in cleanup remains as the backstop for the case the finally block cannot cover, a process killed mid-write.

For same-second collisions, the name is now reserved atomically. A helper tries `<base>.zip.part` with `createNewFile`, which fails if another export already holds that name. If that attempt fails, it moves on to `<base>-2`, `<base>-3` and so on, up to a fixed attempt count. After that it throws an IOException in the file's existing "无法创建" wording. Checking whether the zip exists before reserving would leave a window: export A could finish its rename right after B's check, and B would then rename over A's zip. So the helper reserves first and checks for a finished zip afterwards. If the zip already exists, it deletes its reservation and tries the next suffix. Either the other export still holds the `.part`, so the reservation fails, or it has already renamed, so the zip check catches it. The first free name is the unsuffixed one, so in the normal case the file is named exactly as today, "gdroid-logs-<stamp>.zip".

The zip `File` is derived from the reserved `.part` name by stripping the suffix. This keeps the two names from drifting apart. `FileOutputStream` truncates the empty reserved file, which is harmless. Because `cleanShareDir` runs before the reservation, an export never evaluates its own fragment.

The second example is two exports at 10:15:30. Today both write "gdroid-logs-…-101530.zip.part" and corrupt each other. With the change, the first reserves that name and the second reserves "gdroid-logs-…-101530-2.zip.part". Both finish into distinct zips, each shared through its own URI.

I also add named constants for the `.part` suffix, the staleness limit and the attempt cap, so that cleanup and `build` agree on the suffix. The false comment about leftover `.part` files being counted like any other file is rewritten, and the `cleanShareDir` javadoc now states how fragments are treated. Callers of `share` see no difference beyond fewer spurious failures. `build` returns a zip exactly as before.

Tests should pin down the following:
- Two zips plus a `.part` stamped thirty minutes before `nowMs` all survive a cleanup.
- The same `.part` stamped two hours back is deleted while the zips stay.
- Five ordinary files still leave the newest two.
- Reserving twice with one base in one directory yields two distinct files, the first with the unsuffixed name.
- A reservation made when the finished zip already exists skips to the `-2` name.

@@ -20,8 +20,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +41,16 @@
     /** Keep the newest three share zips / 24 h. */
     static final int SHARE_KEEP_FILES = 3;
     static final long SHARE_KEEP_MS = 24L * 60 * 60 * 1000;
+    /** Suffix of a share zip that is still being written. */
+    static final String PART_SUFFIX = ".part";
+    /**
+     * A .part file younger than this may belong to an export that is still
+     * writing and is left alone; older ones are leftovers of a failed or
+     * killed export and are deleted. They never count as kept zips.
+     */
+    static final long PART_STALE_MS = 60L * 60 * 1000;
+    /** Name suffixes tried when several exports share one timestamp. */
+    static final int NAME_ATTEMPTS = 100;
 
     private LogShare() {}
 
@@ -160,32 +172,91 @@
 
         String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT)
                 .format(new Date());
-        File zip = new File(outDir, "gdroid-logs-" + stamp + ".zip");
         // Write to a .part file and rename, so a failed write never leaves a
-        // truncated .zip behind.
-        File partial = new File(outDir, zip.getName() + ".part");
-        // If writing throws, the exception propagates and the .part file stays behind. Later
-        // cleanShareDir passes count it and delete it like any other file.
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(partial))) {
-            LogBundle.write(in, out);
-        }
-        // renameTo reports failure only through its return value.
-        if (!partial.renameTo(zip)) throw new IOException("无法写入 " + zip);
+        // truncated .zip behind. The .part file is reserved atomically, so two
+        // exports in the same second get distinct names instead of writing
+        // into one file.
+        File partial = reservePartial(outDir, "gdroid-logs-" + stamp);
+        String partName = partial.getName();
+        File zip = new File(outDir,
+                partName.substring(0, partName.length() - PART_SUFFIX.length()));
+        // If writing or renaming throws, the .part file is removed before the
+        // exception propagates, so it never takes a slot in the share dir.
+        boolean done = false;
+        try {
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(partial))) {
+                LogBundle.write(in, out);
+            }
+            // renameTo reports failure only through its return value.
+            if (!partial.renameTo(zip)) throw new IOException("无法写入 " + zip);
+            done = true;
+        } finally {
+            if (!done) partial.delete();
+        }
         return zip;
     }
 
-    /** Drop share zips beyond the retention budget, newest first by mtime. */
+    /**
+     * Atomically create an empty {@code <base>.zip.part} in {@code outDir},
+     * trying {@code <base>-2}, {@code <base>-3}, ... when that name is held by
+     * another export or its finished zip already exists.
+     */
+    static File reservePartial(File outDir, String base) throws IOException {
+        for (int i = 1; i <= NAME_ATTEMPTS; i++) {
+            String name = (i == 1 ? base : base + "-" + i) + ".zip";
+            File zip = new File(outDir, name);
+            File partial = new File(outDir, name + PART_SUFFIX);
+            // createNewFile fails while another export still writes this name;
+            // the zip check afterwards catches one that has already finished.
+            if (!partial.createNewFile()) continue;
+            if (!zip.exists()) return partial;
+            partial.delete();
+        }
+        throw new IOException("无法创建 " + new File(outDir, base + ".zip" + PART_SUFFIX));
+    }
+
+    /**
+     * Drop share zips beyond the retention budget, newest first by mtime.
+     * Unfinished .part files never count against the budget: recent ones may
+     * belong to an export still writing and are kept, stale ones are deleted.
+     */
     public static void cleanShareDir(File outDir, long nowMs) {
         File[] all = outDir.listFiles();
         if (all == null) return;
+        // Each mtime is read once. Reading it inside the comparator lets a file
+        // that is written or deleted during the sort change its key, which can
+        // make the sort throw. Directories are ignored.
+        List<Entry> finished = new ArrayList<>();
+        for (File f : all) {
+            if (!f.isFile()) continue;
+            long mtime = f.lastModified();
+            if (f.getName().endsWith(PART_SUFFIX)) {
+                if (nowMs - mtime > PART_STALE_MS) f.delete();
+            } else {
+                finished.add(new Entry(f, mtime));
+            }
+        }
         // Files are sorted newest first. Indices 0 and 1 survive if they are under 24 h old. With
         // five files, indices 2 to 4 are deleted, which leaves three once the new zip lands.
         // delete() results are ignored.
-        Arrays.sort(all, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        Collections.sort(finished, (a, b) -> Long.compare(b.mtime, a.mtime));
         // One slot is left for the zip about to be written.
-        for (int i = 0; i < all.length; i++)
-            if (i >= SHARE_KEEP_FILES - 1 || nowMs - all[i].lastModified() > SHARE_KEEP_MS)
-                all[i].delete();
+        for (int i = 0; i < finished.size(); i++) {
+            Entry e = finished.get(i);
+            if (i >= SHARE_KEEP_FILES - 1 || nowMs - e.mtime > SHARE_KEEP_MS)
+                e.file.delete();
+        }
+    }
+
+    /** A file with its mtime read once, so sorting sees stable keys. */
+    private static final class Entry {
+        final File file;
+        final long mtime;
+
+        Entry(File file, long mtime) {
+            this.file = file;
+            this.mtime = mtime;
+        }
     }
 
     private static void captureLogcat(LogBundle.Input in) {
